The gather flags in the organization tree drift away from the tree itself. Toggling the plan-gather checkbox in the header leaves every existing row's gather flag and gather control as they were. Inserting a child marks the parent as a group node but never sets its gather control, and an unmatched parent falls back to row 0. Deleting the last children clears the flags of whatever row sits above the first selected index rather than those of the real parent, and it leaves that row's gather control set. Group, gather and gather-control values should always follow the parent–child links and the header setting.

Today three fields describe a row's role in the tree: eisgroup, eisgather and egathercontrol. Only fillTreeEntryData sets all three together. There, eisgather is true only for group nodes and only when plangather is on, and egathercontrol is SUMONLY for group nodes when plangather is on and empty otherwise. Every other place that touches these fields sets only part of them, and some of those places locate the row to change by position instead of by the pid link.

The first gap is the header flag. propertyChanged only has a case for orgview, so changing plangather does nothing to the rows. Take a tree filled while plangather was on. Parent P has eisgroup true, eisgather true and egathercontrol SUMONLY. If the user then clears plangather, P keeps eisgather true and SUMONLY. A fresh fill with the same header would give false and an empty value. The header and the rows now disagree, and the only way back is to rebuild the whole tree with reset, which throws away manual edits.

The second gap is insert. afterAddRow walks the entry looking for a row whose id string equals the new row's pid. If none matches, it leaves parentRowIndex at 0 and changes row 0. That is a silent wrong write to the root instead of doing nothing. It also sets eisgroup and eisgather but never egathercontrol. So a leaf that becomes a parent while plangather is on ends up with eisgather true and the empty gather control it had as a leaf. A filled tree would have SUMONLY on that row.

The third gap is delete. beforeDeleteRow first checks that every selected row has the same pid and that no downstream bills exist. That part is fine. Then it treats rowIndexs[0] - 1 as the parent. It counts the rows with the same pid as rowIndexs[0], and if the count is no larger than the selection, it clears eisgroup and eisgather on that row. Nothing in the handler sorts the indexes, so it depends on the order they arrive in. Take rows 0 P, 1 C1 and 2 C2, where C1 and C2 both have P's id as pid, and a selection delivered as [2, 1]. Then preRowIndex is 1 and num is 2, which is ≤ 2. So C1, a row that is about to disappear, gets its flags cleared, and P stays marked as a group with no children. Even when the order is right, egathercontrol on the former parent is left at SUMONLY.

All three share one cause. The flag rule from fillTreeEntryData lives only inside that loop, and the parent is found in a different ad-hoc way in each handler. So I want the rule in one place and the parent lookup in one place, and each handler should call them.

For the rule, I plan a small pure function that returns the gather control for a given group flag and plangather value: SUMONLY when both are true, otherwise an empty string. fillTreeEntryData will use it in place of its three-line computation, and eisgather will become planGather && isGroupnode. For every input this gives exactly the pair the current lines give, so a rebuild produces the same rows as before. On top of that I need a row-level helper that takes a row index and a group flag and sets eisgroup, eisgather and egathercontrol together by the same rule.

That helper needs one refinement. When a row ends up as a group node with plangather on, and it already holds a non-empty egathercontrol, I keep that value instead of forcing SUMONLY. egathercontrol is probably editable per row, and inserting a second child under a parent whose control the user has already chosen should not reset that choice. In every other case the value comes from the rule: leaf rows, or plangather off, give an empty control. That matches what a fill produces.

For the lookup, I want a helper that returns the index of the row whose id equals a given long, or -1 if none does. I compare with getLong on both sides, which is how beforeDeleteRow already reads pid and how fillTreeEntryData writes id and pid. An id of 0 returns -1 at once. A root's pid is 0 in the filled tree, and a row without an id must never count as the root's parent.

With these pieces, the plangather change gets its own case in propertyChanged. It walks every row, applies the row helper with that row's current eisgroup, and then redraws treeentry. Rows are kept rather than refilled, so manually chosen orgs survive. Only the two derived fields change. For the P example, clearing plangather now gives P false and an empty control. Turning it back on gives true and SUMONLY, because the control is empty at that point. The header field is probably locked once the record is referenced, which afterLoadData already handles for plangather, so this path should not touch rows that bills depend on.

afterAddRow becomes simpler. It clears the insert flag from the page cache first, so a missing parent cannot leave the flag behind for a later addrow. It then reads the new row's pid as a long, looks up the parent, and returns without touching anything if the lookup gives -1. Otherwise it marks the parent as a group through the helper. An unmatched pid therefore no longer writes to row 0, and a leaf that gains a child under plangather now gets SUMONLY as well as eisgather true.

In beforeDeleteRow I keep the pid check and the bill check as they are. The positional part goes. The parent is the row whose id equals the shared pid. If there is none, as when deleting the root with pid 0, nothing is reset, which covers what the old preRowIndex < 0 guard did. I then count rows with that pid whose index is not among the selected ones. If that count is zero, the parent is turned back into a leaf through the helper, which clears egathercontrol too. To build the set of selected indexes from the int array, I need java.util.Arrays. For the [2, 1] example, the parent lookup returns 0 and the remaining count is 0, so P loses eisgroup and eisgather and its control becomes empty. C1 is left alone. Deleting only C2 leaves one remaining sibling, so P stays a group, which matches the old num check for a correctly ordered selection.

Several comments have to follow: the class header and the Javadocs of propertyChanged, afterAddRow and beforeDeleteRow. The afterAddRow and beforeDeleteRow Javadocs currently describe row 0, the row above, or only two of the flags, and would become false.

A test should pin down a few cases. Toggling plangather off and on over a filled tree must give the same flags as a fresh fill, and a hand-set non-empty control on a group row must survive switching the flag on. Inserting under a leaf with plangather on must give the parent true, true and SUMONLY. An insert whose pid matches nothing must leave row 0 unchanged. Deleting all children delivered in reverse order must reset the real parent and not a sibling. Deleting only some children must reset nothing. Deleting the root must not touch any row.

@@ -6,11 +6,15 @@
  * delete handlers block changes that would clash with ifp_planedit or ifp_plansum bills tied to
  * this record through ifp_planedittpl templates. The page cache key "insertentry" is set in
  * beforeItemClick and consumed in afterAddRow, so that only rows created by insert update their
- * parent's flags.
+ * parent's flags. The parent of a row is always the row whose id equals its pid. eisgroup,
+ * eisgather and egathercontrol are kept in step by one rule: eisgather is true and the gather
+ * control is SUMONLY only for group nodes while plangather is on. Changing plangather reapplies
+ * that rule to every row without rebuilding the tree.
  */
 package kd.tmc.ifp.formplugin.basedata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +103,8 @@
 	
 	/**
 	 * Order matters: the tree is refilled and redrawn before setExchangeTable, because that method
-	 * reads eorg on row 0, which is only present after the refill.
+	 * reads eorg on row 0, which is only present after the refill. A change of plangather keeps
+	 * the rows and only recomputes eisgather and egathercontrol from each row's eisgroup.
 	 */
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -110,6 +115,11 @@
 			//将分录更新
 			this.getView().updateView("treeentry");
 			this.setExchangeTable();	// 设置汇率表
+			break;
+		case "plangather":
+			this.refreshGatherFlags();	// 按汇总编报重新设置集团节点汇总标识
+			//将分录更新
+			this.getView().updateView("treeentry");
 			break;
 		}
 	}
@@ -276,9 +286,9 @@
 	}
 	
 	/**
-	 * Runs only for rows added by insert. It finds the parent by matching the new row's pid to a
-	 * row id and marks that parent as a group node, with eisgather following the header
-	 * plangather. If no row matches, row 0 is updated.
+	 * Runs only for rows added by insert. It finds the parent as the row whose id equals the new
+	 * row's pid and marks it as a group node; eisgather and egathercontrol follow the header
+	 * plangather in the same way as when the tree is filled. If no row matches, no row is changed.
 	 */
 	@Override
 	public void afterAddRow(AfterAddRowEventArgs e) {
@@ -286,27 +296,23 @@
 		if(!paraMap.containsKey("insertentry")) {
 			return;
 		}
+		// Clearing the flag first keeps later addrow or batch additions from changing parent flags,
+		// even when no parent is found below.
+		this.getPageCache().remove("insertentry");
 		int insertRowIndex = e.getInsertRow();
-		String pid = getModel().getEntryRowEntity("treeentry", insertRowIndex).getString("pid");
-		DynamicObjectCollection entry = this.getModel().getEntryEntity("treeentry");
-		int parentRowIndex = 0;
-		for(int i = 0; i < entry.size(); i++) {
-			if(pid.equals(entry.get(i).getString("id"))) {
-				parentRowIndex = i;
-				break;
-			}
-		}
-		boolean isGather = (boolean) this.getModel().getValue("plangather");
-		this.getModel().setValue("eisgroup", Boolean.TRUE, parentRowIndex);
-		this.getModel().setValue("eisgather", isGather, parentRowIndex);
-		// Clearing the flag keeps later addrow or batch additions from changing parent flags.
-		this.getPageCache().remove("insertentry");
+		long pid = getModel().getEntryRowEntity("treeentry", insertRowIndex).getLong("pid");
+		int parentRowIndex = this.findRowIndexById(pid);
+		if(parentRowIndex < 0) {
+			return;
+		}
+		this.applyGroupFlags(parentRowIndex, true);
 	}
 	
 	/**
 	 * The rows being deleted must all share one pid, and their orgs must have no downstream bills.
-	 * After that, if they are all the rows under that pid, the row directly above the first
-	 * selected row loses its group and gather flags.
+	 * After that, if no other row keeps that pid, the parent row (the row whose id equals the pid)
+	 * loses its group and gather flags and its gather control, whatever order the selected
+	 * indexes come in.
 	 */
 	@Override
 	public void beforeDeleteRow(BeforeDeleteRowEventArgs e) {
@@ -329,21 +335,25 @@
 			return;
 		}
 	
-		// A selection starting at row 0 has no row above it, so no flags are reset.
-		int preRowIndex = rowIndexs[0] - 1;		// 筛选的子节点，取第一条记录，删除后需要判断直接上级是否是下级组织
-		if(preRowIndex < 0) {
-			return;
-		}
-		DynamicObject deleteRow = this.getModel().getEntryRowEntity("treeentry", rowIndexs[0]);
-		// This count includes the rows being deleted. Example: parent at index 2 with children at
-		// 3 and 4; deleting 3 and 4 gives num 2 ≤ 2, so row 2 is reset.
-		long num = this.getModel().getEntryEntity("treeentry")
-								  .stream()
-								  .filter(r -> deleteRow.getLong("pid") == r.getLong("pid"))
-								  .count();
-		if(num <= rowIndexs.length) {
-			this.getModel().setValue("eisgroup", Boolean.FALSE, preRowIndex);
-			this.getModel().setValue("eisgather", Boolean.FALSE, preRowIndex);
+		// 删除后判断直接上级是否还有下级组织，没有则取消集团节点标识
+		// A root row has pid 0 and no parent row, so no flags are reset.
+		long pid = deleteRowList.get(0).getLong("pid");
+		int parentRowIndex = this.findRowIndexById(pid);
+		if(parentRowIndex < 0) {
+			return;
+		}
+		// Only siblings that survive the deletion count. Example: parent at index 2 with children
+		// at 3 and 4; deleting 3 and 4 (in any order) leaves 0, so row 2 is reset.
+		Set<Integer> deleteIndexSet = Arrays.stream(rowIndexs).boxed().collect(Collectors.toSet());
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("treeentry");
+		long remainNum = 0;
+		for(int i = 0; i < entry.size(); i++) {
+			if(!deleteIndexSet.contains(i) && entry.get(i).getLong("pid") == pid) {
+				remainNum++;
+			}
+		}
+		if(remainNum == 0) {
+			this.applyGroupFlags(parentRowIndex, false);
 		}
 	}
 	
@@ -474,10 +484,8 @@
 		while(orgDataSet.hasNext()) {
 			Row row = orgDataSet.next();
 			Boolean isGroupnode = row.getBoolean("isgroupnode");
-			boolean isGather = planGather ? isGroupnode.booleanValue():false;
-			String gatherControl = isGroupnode.booleanValue() ? GatherControlEnum.SUMONLY.getValue() : "";
-			if(!planGather)
-				gatherControl = "";
+			boolean isGather = planGather && isGroupnode.booleanValue();
+			String gatherControl = this.getGatherControl(isGroupnode.booleanValue(), planGather);
 			// pid is mapped through the same table, and a root whose pid has no entry gets 0.
 			// Example: rowids 1, 2 and 3, where 2 and 3 have pid 1, with new ids x, y, z give
 			// (x,0), (y,x), (z,x).
@@ -559,6 +567,53 @@
 		}
 	}
 	
+	// 汇总控制：仅集团节点且参与汇总编报时为仅汇总，其余为空
+	private String getGatherControl(boolean isGroup, boolean planGather) {
+		return isGroup && planGather ? GatherControlEnum.SUMONLY.getValue() : "";
+	}
+	
+	// 按是否集团节点设置分录行的集团、汇总标识及汇总控制
+	private void applyGroupFlags(int rowIndex, boolean isGroup) {
+		// eisgather and egathercontrol follow the same rule as fillTreeEntryData. A group row that
+		// already holds a gather control keeps it while plangather is on, so a value chosen by
+		// hand is not reset when another child is inserted.
+		boolean planGather = (boolean) this.getModel().getValue("plangather");
+		String gatherControl = this.getGatherControl(isGroup, planGather);
+		if(isGroup && planGather) {
+			Object currentControl = this.getModel().getValue("egathercontrol", rowIndex);
+			if(currentControl != null && !currentControl.toString().trim().isEmpty()) {
+				gatherControl = currentControl.toString();
+			}
+		}
+		this.getModel().setValue("eisgroup", isGroup, rowIndex);
+		this.getModel().setValue("eisgather", isGroup && planGather, rowIndex);
+		this.getModel().setValue("egathercontrol", gatherControl, rowIndex);
+	}
+	
+	// 汇总编报变化后，按集团节点重新设置每一行的汇总标识
+	private void refreshGatherFlags() {
+		// Rows and their orgs stay as they are; only the flags derived from eisgroup change.
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("treeentry");
+		for(int i = 0; i < entry.size(); i++) {
+			this.applyGroupFlags(i, entry.get(i).getBoolean("eisgroup"));
+		}
+	}
+	
+	// 按分录行id查找行号，找不到返回-1
+	private int findRowIndexById(long id) {
+		// Id 0 is the pid of a root row and never names a parent.
+		if(id == 0L) {
+			return -1;
+		}
+		DynamicObjectCollection entry = this.getModel().getEntryEntity("treeentry");
+		for(int i = 0; i < entry.size(); i++) {
+			if(entry.get(i).getLong("id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 禁用集团节点时，其下级组织须已全部禁用
 	private void validateGroupNodeWhenDisable(BeforeFieldPostBackEvent e) {
 		// Applies only to rows flagged eisgroup. It counts direct children, meaning rows whose pid
